Signing the executables inside a jar can leave the jar half done. If signing fails partway, for instance because the timestamping server stops answering, the jar ends up with some entries signed and others not. A stray copy of the failing file also stays in the jar's folder, and that copy makes a second attempt on the same jar fail.

Signing a jar's contents should be all or nothing. On success, every EXE and DLL in it is signed. On any failure, the jar is exactly as it was, nothing is left beside it, and trying again works.

Today signJarContents opens the jar itself as a zip file system and changes it as it goes. For each entry it copies the file to a path beside the jar, calls sign on that copy, copies the result over the entry with REPLACE_EXISTING, and deletes the copy. The work on one entry is finished before the next one starts, so a failure at any point after the first entry finds the jar already altered.

What turns this into a lasting problem is the use block around the file system. When sign throws, use still closes the file system, and closing a writable zip file system is the moment its pending changes are written to disk. So an exception does not discard the entries replaced so far; it commits them. The jar on disk then holds a mixture of signed and unsigned files, and nothing in it says so.

The second half of the problem is the scratch copy. Files.delete(osPath) is the last statement in the loop body, with no finally around it, so a throw from sign skips it. The copy sits in the jar's own folder under a predictable name, and Files.copy(jarPath, osPath) is called without REPLACE_EXISTING. The next run over the same jar therefore stops with a FileAlreadyExistsException, whatever the state of the timestamping server by then.

There is a temporary directory in the picture already, from cd(mktmp()), but it does not help. The copies are built from jarFile.parent, so the directory is made and then never used by this loop. That looks like an intention to isolate the scratch files that never took effect.

Take app.jar with a/one.dll and b/two.dll, and suppose the server answers for the first and not for the second. With the present lines, one.dll is signed and written back, then two.dll is copied to app_jar_two.dll and sign throws. On disk afterwards there is an app.jar in which only one.dll is signed, plus app_jar_two.dll next to it. A second run passes one.dll to sign again and then fails on the leftover file.

With the new lines the same failure happens on a copy of app.jar inside a fresh directory. The exception travels out of signEntries, the move over the original is never reached, and the finally block deletes the directory with everything in it. app.jar is byte for byte what it was, the folder is clean, and a second run starts from the same point as the first. When both files sign, the finished copy is moved over app.jar in one step.

I considered a smaller remedy: extract and sign all the files first, and write them back only when every one has succeeded. That covers a failing server, which is the likeliest cause, but not a failure while the entries are being written back or while the jar is being closed. It also has every extracted file on disk at the same time. Working on a copy of the whole jar covers every stage, and the loop can stay as simple as it is, one file at a time. The price is the time and space for one extra copy of the jar, which seems small beside a network round trip for each signature.

That price should not be paid by jars with nothing to sign, and many dependency jars probably contain no native Windows code at all. So finding the entries becomes its own step, findSignableEntries, which opens the original, walks it and closes it without changing anything. An empty result returns before any directory or copy is made, which keeps the point of the present early return. Because that file system is closed before signing begins, the step gives back path strings instead of Path objects, and signEntries resolves them again in the copy with fs.getPath.

The working directory goes beside the jar and not in the system's temporary area. The jar's folder must already be writable today, as the scratch copies go there. Being on the same file system also means the final Files.move can be a rename and not a second long copy that might itself be cut short. I take the parent from toAbsolutePath, so a jar given as a bare file name, which has no parent of its own, works too. The directory name is generated, so two jars being signed in one folder do not meet.

The order at the end matters. signEntries closes its file system before it returns, and only that close writes the new entries into the copy. The move has to come after it, otherwise the original would be replaced by a jar without its signatures, and on Windows the open file could refuse to move at all. Keeping the loop in a separate function makes the order hard to get wrong, because by the time the move runs the use block has ended.

I copy the jar with COPY_ATTRIBUTES for two reasons. The copy becomes the jar, so it should carry the same permissions. And a jar that is not writable is opened read-only by the zip file system, so replacing an entry fails; with the attributes carried over, that refusal still happens on the copy and does not silently turn into a successful replacement of a protected file.

Several things stay put on purpose. The copy has the same file name as the original, so the progress text still reads "Sign contents of app.jar", and a scratch file is still called app_jar_two.dll, now in the private directory. Since each scratch file is deleted before the next is made, two entries that share a name in different folders do not collide. Both public signatures are untouched, so ProcessedJarsTask, which hands over a jar and its progress tracker, calls this as before. The exception thrown by sign also reaches the caller unchanged. The Shell import loses its only purpose here and goes.

The remaining limits are narrow. If the process is killed outright, the finally block does not run and the working directory stays behind, but the jar is still intact and the generated name cannot block a later run. deleteRecursively reports failure by its return value and not by throwing, and I let that pass, because a signed jar already in place should not be reported as a failure over leftover scratch files. I also note on sign itself that it works in place, since that is the reason it must be given a copy.

A test should build a jar with two signable entries and make the second one fail, for example by giving it a .dll name and contents that are no Windows executable. It should check that the exception comes out, that the jar's bytes equal those from before, and that its folder holds nothing else. After that, a jar with two good files of the same name in different folders should come out with both signed and its other entries intact, and a jar without signable entries should keep its exact bytes.

@@ -3,8 +3,9 @@
  * One signer is built lazily from the configured key and certificate chain, and only when Windows
  * signing is enabled and a signing key exists. When there is no signer, sign and signJarContents
  * do nothing and toString reports that signing was not requested. signJarContents opens a jar as a
- * zip file system and collects its .exe and .dll entries. It copies each one out, passes it
- * through sign, and writes the signed copy back into the jar.
+ * zip file system and collects its .exe and .dll entries. It then works on a copy of the jar: each
+ * entry is copied out, passed through sign and written back into the copy. The copy replaces the
+ * jar only when every entry has been signed, so a failure leaves the jar as it was.
  */
 package hydraulic.conveyor.win
 
@@ -14,7 +15,6 @@
 import hydraulic.factory.builds.Summarizable
 import hydraulic.progress.ProgressReport
 import hydraulic.progress.withProgress
-import hydraulic.shell.Shell
 import hydraulic.types.progress.Progress
 import hydraulic.utils.error.UserError
 import java.net.MalformedURLException
@@ -73,6 +73,10 @@
     val willSign: Boolean
         get() = signer != null
 
+    /**
+     * Signs the file in place. When this throws, the file may already have been changed, so a
+     * caller that must keep the unsigned contents has to pass a copy.
+     */
     fun sign(file: Path) {
         // Without a signer this call does nothing.
         val signer = this.signer ?: return
@@ -102,47 +106,75 @@
         }
     }
 
+    /**
+     * Signs every EXE and DLL inside the jar, or leaves the jar exactly as it was: when anything
+     * fails on the way, the exception is passed on and the jar is not touched.
+     */
     fun signJarContents(jarFile: Path, progress: Progress.Consumer) {
         if (!willSign) return
 
+        // Returning here avoids copying the jar when it contains nothing to sign.
+        val filesToSign = findSignableEntries(jarFile)
+        if (filesToSign.isEmpty()) return
+
+        // The working directory is placed beside the jar, so both are on the same file system and
+        // the final move does not have to copy the data again.
+        val workDir = Files.createTempDirectory(jarFile.toAbsolutePath().parent, "sign-jar-")
+        try {
+            val workJar = workDir / jarFile.name
+            // The copy takes the place of the jar later, so it has to carry the same permissions.
+            Files.copy(jarFile, workJar, StandardCopyOption.COPY_ATTRIBUTES)
+            signEntries(workJar, filesToSign, progress)
+            // Only a jar with all of its entries signed gets this far.
+            Files.move(workJar, jarFile, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            workDir.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the signable files within the jar. They are strings because a
+     * Path would be tied to the zip file system, which is closed again before this returns.
+     */
+    private fun findSignableEntries(jarFile: Path): List<String> {
         // Only EXE and DLL files inside the jar are signed.
-        FileSystems.newFileSystem(jarFile).use { fs ->
-            val filesToSign = ArrayList<Path>()
+        return FileSystems.newFileSystem(jarFile).use { fs ->
+            val entries = ArrayList<String>()
             // A zip file system has exactly one root, so single() succeeds.
             Files.walkFileTree(fs.rootDirectories.single(), object : SimpleFileVisitor<Path>() {
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                     if (isSignable(file))
-                        filesToSign.add(file)
+                        entries.add(file.toString())
                     return FileVisitResult.CONTINUE
                 }
             })
 
-            // Returning here avoids creating a temporary directory when the jar contains nothing
-            // to sign.
-            if (filesToSign.isEmpty()) return
+            entries
+        }
+    }
 
-            // Each file is copied out next to the jar, signed there and copied back into the jar.
-            Shell.at(Path.of(".")).use { shell ->
-                with(shell) {
-                    cd(mktmp()) {
-                        for (jarPath in withProgress(
-                            filesToSign,
-                            progress,
-                            ProgressReport("Sign contents of ${jarFile.fileName}")
-                        )) {
-                            // The copy is placed beside the jar, not in the temporary directory;
-                            // for example, app.jar with entry foo.exe gives app_jar_foo.exe. If a
-                            // file with that name already exists, Files.copy throws.
-                            val osPath = jarFile.parent / (jarFile.name.replace(".", "_") + "_" + jarPath.name)
-                            Files.copy(jarPath, osPath)
-                            sign(osPath)
-                            // REPLACE_EXISTING is required because the original entry is still in
-                            // the jar.
-                            Files.copy(osPath, jarPath, StandardCopyOption.REPLACE_EXISTING)
-                            Files.delete(osPath)
-                        }
-                    }
-                }
+    /**
+     * Signs the given entries of workJar one after another. The jar is changed even when this
+     * throws, so it must be a copy that can be thrown away, in a directory of its own.
+     */
+    private fun signEntries(workJar: Path, entries: List<String>, progress: Progress.Consumer) {
+        // Closing the file system is what writes the replaced entries into the jar.
+        FileSystems.newFileSystem(workJar).use { fs ->
+            for (entry in withProgress(
+                entries,
+                progress,
+                ProgressReport("Sign contents of ${workJar.fileName}")
+            )) {
+                val jarPath = fs.getPath(entry)
+                // The file is placed beside the working jar; for example, app.jar with entry
+                // foo.exe gives app_jar_foo.exe. It is deleted before the next entry is copied
+                // out, so entries with the same name in different directories do not clash.
+                val osPath = workJar.parent / (workJar.name.replace(".", "_") + "_" + jarPath.name)
+                Files.copy(jarPath, osPath)
+                sign(osPath)
+                // REPLACE_EXISTING is required because the original entry is still in the jar.
+                Files.copy(osPath, jarPath, StandardCopyOption.REPLACE_EXISTING)
+                Files.delete(osPath)
             }
         }
     }
